Tapping an in-service order (status 21) and accepting a new order both open the chat screen with the same long run of extras: user id, chat type, Tencent flag, type id, room id, room user id, signature, app id and nickname. They also store the other side's icon and nickname globally first. The two copies differ only in the remaining chat time, so adding or renaming a room extra means changing both and hoping they stay in step. I want a single place that launches this chat. Each caller should supply only its chat time, and the extras each path sends today must stay exactly the same.

Today the row click handler in initLayoutManager builds the chat intent inline for status 21. It stores the icon with GlobalVariables.setHxOtherIcon and creates an Intent for ChatActivity. It puts userId, chatType 1, chatTYpeChatTime, then chatTypeTencent (true only when getChannel() equals "3"), chatTypeId, roomId, roomUserId, roomUserSig, roomSdkAppId and roomNickname. It stores the nickname and calls startActivity. callForReceiveOrder repeats this sequence almost line for line inside its status == 1 success branch. The only differences are a fixed "1800" for the time and the nickname being stored before the intent rather than after the extras.

The cause is that the receive path repeats the status 21 path, and the shared part was never pulled out. It is one of the largest repeated blocks in the file. It is also the one most likely to drift, because the room extras carry channel-specific data. A new field, or a fix to the Tencent test, would have to be made twice, and nothing would flag a missed copy.

I plan one private method that takes the order bean and the chat time string. It stores icon and nickname, builds the intent with every extra both paths send now, and starts the activity. Status 21 keeps its time arithmetic where it is: the long multiplication, the subtraction from now, and dropping the last three digits. It then passes the resulting string to the method. callForReceiveOrder passes "1800". The comment about the fixed "1800" stays next to that call, and it stays true, because status 21 still derives its time from the end time.

The method stores the nickname before building the intent, so the status 21 path now calls setHxOtherNickname a few statements earlier than before. Both global setters still run before startActivity, and no other code runs between them. The chat screen therefore finds the same globals either way. The extras and their values are identical for both callers.

The code suggests another option: the status 40/30 branch also opens ChatActivity with the same icon, userId and chatType lines. I am leaving it alone. It sends none of the room extras and no chatTypeTencent, and it adds chatTypeNoChat. Folding it in would either push room extras it does not send today or need a flag that turns half the method off, which is no simpler. The types 3/4/5 branches repeat a smaller pattern too, but that is a separate concern, and I keep this change to the chat launch.

Take two examples. First, a status 21 order whose end time is 25 minutes from now, with channel "3". The current lines give chatTime "1500" and chatTypeTencent true, followed by its room extras. Under the new lines the branch computes the same "1500" and hands it over, and the method puts the same extras with the same keys. Second, accepting an order with channel "2". Before and after, the intent carries chatTYpeChatTime "1800" and chatTypeTencent false, with the room extras taken from that bean.

No caller outside this class sees any of this. The generated view binding only calls onViewClick, which is untouched, and the new method is private. The status 21 branch's comment about globals being stored "next to the extras" moves into the method's doc, reworded to match the new order. The chatTypeTencent comment moves with the extras it describes. data in the click handler is already final, and callForReceiveOrder's data is final too, so passing either one into the method is fine.

A test should pin down that the intent from the status 21 path and the intent from a successful receiveOrder carry the same set of extra keys. It should also check that the only differing value is chatTYpeChatTime: derived from end time in one case, "1800" in the other. It should cover chatTypeTencent for channel "3" versus any other channel, including a null channel, which gives false. It should confirm that the hx icon and nickname globals hold the order's head and nickname when ChatActivity starts.

@@ -383,25 +383,7 @@
                         // so 1,799,500 becomes "1799". A remainder under 1000 ms gives "", "-" or
                         // "0", which the chat reads as no time left.
                         chatTime = chatTime.length() >= 3 ? chatTime.substring(0, chatTime.length() - 3) : "0";
-                        // The icon and nickname are stored globally before startActivity, next to
-                        // the extras.
-                        GlobalVariables.setHxOtherIcon(data.getHead());
-                        Intent intent = new Intent(getMContext(), ChatActivity.class);
-                        intent.putExtra("userId", data.getHx_user());
-                        intent.putExtra("chatType", 1);
-                        intent.putExtra("chatTYpeChatTime", chatTime);
-                        // chatTypeTencent is true only when the channel equals "3". The room id,
-                        // user id, signature, app id and nickname are passed along with it.
-                        intent.putExtra("chatTypeTencent", "3".equals(data.getChannel()));
-                        intent.putExtra("chatTypeId", data.getTypeid());
-                        intent.putExtra("roomId", data.getRoomID());
-                        intent.putExtra("roomUserId", data.getUserID());
-                        intent.putExtra("roomUserSig", data.getUserSig());
-                        intent.putExtra("roomSdkAppId", data.getSdkAppID());
-                        intent.putExtra("roomNickname", data.getNickname());
-                        GlobalVariables.setHxOtherNickname(data.getNickname());
-
-                        startActivity(intent);
+                        openServiceChat(data, chatTime);
                     } else if (data.getStatus() == 40 || data.getStatus() == 30) {
                         GlobalVariables.setHxOtherIcon(data.getHead());
                         Intent intent = new Intent(getMContext(), ChatActivity.class);
@@ -478,22 +460,9 @@
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
-                    GlobalVariables.setHxOtherIcon(data.getHead());
-                    GlobalVariables.setHxOtherNickname(data.getNickname());
-                    Intent intent = new Intent(getMContext(), ChatActivity.class);
-                    intent.putExtra("userId", data.getHx_user());
-                    intent.putExtra("chatType", 1);
                     // A newly accepted order always opens the chat with a fixed "1800", unlike
                     // status 21, which derives the remaining time from the order's end time.
-                    intent.putExtra("chatTYpeChatTime", "1800");
-                    intent.putExtra("chatTypeTencent", "3".equals(data.getChannel()));
-                    intent.putExtra("chatTypeId", data.getTypeid());
-                    intent.putExtra("roomId", data.getRoomID());
-                    intent.putExtra("roomUserId", data.getUserID());
-                    intent.putExtra("roomUserSig", data.getUserSig());
-                    intent.putExtra("roomSdkAppId", data.getSdkAppID());
-                    intent.putExtra("roomNickname", data.getNickname());
-                    startActivity(intent);
+                    openServiceChat(data, "1800");
                 }
             }
 
@@ -512,6 +481,29 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the chat for an order in service with the given remaining time. The icon and nickname
+     * are stored globally before the intent is built, so both are set before startActivity.
+     */
+    private void openServiceChat(OrderBeanaa data, String chatTime) {
+        GlobalVariables.setHxOtherIcon(data.getHead());
+        GlobalVariables.setHxOtherNickname(data.getNickname());
+        Intent intent = new Intent(getMContext(), ChatActivity.class);
+        intent.putExtra("userId", data.getHx_user());
+        intent.putExtra("chatType", 1);
+        intent.putExtra("chatTYpeChatTime", chatTime);
+        // chatTypeTencent is true only when the channel equals "3". The room id, user id,
+        // signature, app id and nickname are passed along with it.
+        intent.putExtra("chatTypeTencent", "3".equals(data.getChannel()));
+        intent.putExtra("chatTypeId", data.getTypeid());
+        intent.putExtra("roomId", data.getRoomID());
+        intent.putExtra("roomUserId", data.getUserID());
+        intent.putExtra("roomUserSig", data.getUserSig());
+        intent.putExtra("roomSdkAppId", data.getSdkAppID());
+        intent.putExtra("roomNickname", data.getNickname());
+        startActivity(intent);
     }
 
     /**
